When the launch screen stalls or keeps showing the retry dialog, the logs say little about why. Failures are not tied to a retry attempt or elapsed time. A JSON parse failure does not say which part of the config was missing. A missing MAIN action for the game screen goes unlogged. A failed permission check stops the flow silently. I want the launch log to show each stage, the attempt and timing, and the exact point of failure, so a broken build or bad server config can be diagnosed from logcat. Behaviour and dialog texts must stay the same.

The launch screen chains three asynchronous steps: the permission check, the config request and the Baidu SDK init. Each step starts the next from its callback. Any failure after the permission grant goes to showErrorDialog, and its confirm button calls initSdk again. The chain can therefore run several times in one session. The log lines it writes today have no attempt number and no time reference. If logcat shows two "初始化失败" lines, nothing says whether that was the first try and a retry, or two separate app launches. Nothing shows how long the config request or the SDK init took either.

Parsing is the most opaque part. The JSONException catch calls only LogUtils.e(e) and shows a generic "数据解析异常" dialog. The message of org.json exceptions is often enough on its own, but it does not say which of the four reads failed: the outer object, package_cfg, app_id or app_key. It also does not show how big the response was. I want to track a small local step label, set to "解析响应JSON" before the parse and updated before each getter. The catch block then logs that label along with the response length. The label is a plain local in onSuccess. The anonymous IResponse never reads it, so it needs no final tricks. The catch is in the same method, so it always sees the last value written.

I considered splitting the parse into separate try blocks, one per key, with a log in each. That would duplicate the showErrorDialog call three times and change the control flow. A single mutable label keeps the one catch and the one dialog exactly as they are.

The SDK init call itself gets a line before it is made. That line holds the app id, whether the app key is empty, and which orientation was picked, with the raw value from getConfiguration().orientation. The comment there already says any non-portrait value maps to LANDSCAPE. Logging the raw number next to the chosen constant makes an ORIENTATION_UNDEFINED case visible. I deliberately log only whether appKey is empty, not its content.

The success branch has a quiet trap. The intent action is getPackageName() plus ".MAIN". If no activity in the manifest declares that action, startActivity throws, and the log holds nothing that links it to this screen. I don't want to change what happens in that case, because catching the exception would alter behaviour. So I only ask intent.resolveActivity(getPackageManager()) first. If it is null I log an error naming the action; otherwise I log a debug line with the action. After that startActivity and finish run exactly as before. getPackageManager is called from inside the anonymous IResponse the same way getPackageName already is, so it resolves to the activity. I also log the length of configJson just before the CallbackHub dispatch. That way a later problem in a listener can be matched to what was handed over.

For attempt and timing, I add two fields: a counter incremented at the top of initSdk and a start timestamp taken from System.currentTimeMillis() at the same point. A private helper builds a prefix like "[init #2, +340ms] " from them. Before the first initSdk run, the counter is zero and the helper returns a plain "[init] ". That covers the error dialog in the unlikely case it is reached before any attempt. Every log line in the config and SDK callbacks, and in showErrorDialog, gets this prefix, except the LogUtils.e(e) stack trace. The existing texts stay after it, so anyone searching logs for "初始化失败code" or "百度SDK初始化结果" still finds them.

A stale callback could in theory carry the wrong prefix. A callback from an old attempt, arriving after a new one started, would show the new attempt number. I don't think that can happen here. A retry only starts from the dialog's confirm button, and the dialog is only shown once the previous attempt has already failed and called back. The elapsed time is measured per attempt, not per session. That is what I want for seeing whether the server or the SDK is slow.

showErrorDialog gets an error log with the title and message it is about to show, plus the result of isFinishing(). If the activity is already finishing, showing the dialog would be the real problem, and that flag makes it obvious. Inside the confirm listener I log that the user chose to retry and which attempt number comes next. The next number is initAttempt plus one, because initSdk increments the counter only after that line runs. The dismiss, the initSdk call and their order stay unchanged.

In requestPermissions, the NameNotFoundException catch is a dead end. It logs the exception and returns, and nothing else in the screen moves the flow forward, so the user sits on a blank launch screen. I add an explicit error line before the existing LogUtils.e(e) that says the flow is aborted and includes the exception message. I also log the start of the permission request and the grant in onGranted. That way the log shows whether the flow ever got past permissions. The start log goes before the try, so the comment saying the flag is stored before the permission check stays true. SPUtils.put is still the first statement inside the try.

onCreate gets one debug line with the package name and whether savedInstanceState is present. A recreated activity, after a rotation or a process restart, runs the whole chain again. Seeing that flag explains a second config request that would otherwise look unexplained.

Consider an example. A server answers with {"package_cfg":{"app_key":"k"}} on the first try. Today the log shows the config response line, then a bare JSONException stack trace, then nothing until the dialog appears. With the new lines it shows "[init #1, +...ms] 初始化结果 ...". Then it shows "[init #1, +...ms] 配置解析失败, 步骤 = 读取app_id, 响应长度 = 31" and the stack trace. Then comes the dialog log, and after confirm, "用户确认重试，开始第2次初始化". The user still sees "数据解析异常，请联系技术人员!", unchanged.

In a second example, the SDK returns code 0 but the manifest lacks com.example.game.MAIN. Today the only trace is the crash from startActivity. With the new lines, an error naming the action "com.example.game.MAIN" comes just before it, and the crash itself still happens as before.

Only LogUtils.d, LogUtils.e(String) and LogUtils.e(Throwable) are used, as the file already does, plus standard Java and Android calls. No imports are needed. Tests should pin down a few things. The step label names app_id when only app_key is present. The attempt counter reads 1 on the first callback and 2 after one confirm. The dialog texts and the order of dispatch, startActivity and finish are exactly as today.

@@ -41,11 +41,30 @@
 	 * Holds the parsed config response for the later SDK callback; each retry overwrites it.
 	 */
 	private String configJson;
+	/**
+	 * Number of initSdk runs so far, counting the first one; used only in log lines.
+	 */
+	private int initAttempt;
+	/**
+	 * Time in milliseconds when the current initSdk run started; used only in log lines.
+	 */
+	private long initStartTime;
+
+	/**
+	 * 日志前缀：当前初始化尝试次数及本次已耗时
+	 */
+	private String logPrefix() {
+		if (initAttempt == 0) {
+			return "[init] ";
+		}
+		return "[init #" + initAttempt + ", +" + (System.currentTimeMillis() - initStartTime) + "ms] ";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = this;
+		LogUtils.d("启动页创建: package = " + getPackageName() + ", savedInstanceState = " + (savedInstanceState != null));
 		requestPermissions(); // 权限申请
 	}
 
@@ -53,26 +72,34 @@
 	 * 初始化SDK
 	 */
 	private void initSdk() {
+		initAttempt++;
+		initStartTime = System.currentTimeMillis();
+		LogUtils.d(logPrefix() + "开始请求融合服务器配置");
 		ConfigRequest configRequest = new ConfigRequest();
 		configRequest.request(activity, new RequestCallback() {
 			@Override
 			public void onFail(String code, String message) {
-				LogUtils.e("初始化失败code = " + code + ",message = " + message);
+				LogUtils.e(logPrefix() + "初始化失败code = " + code + ",message = " + message);
 				showErrorDialog("提示", "融合服务器初始化接口：" + message);
 			}
 
 			@Override
 			public void onSuccess(String code, String message) {
-				LogUtils.d("初始化结果 code = " + code + ",message = " + message);
-
+				LogUtils.d(logPrefix() + "初始化结果 code = " + code + ",message = " + message);
+
+				// 记录当前解析步骤，解析失败时写入日志
+				String parseStep = "解析响应JSON";
 				try {
 					// The message must be JSON with a package_cfg object holding an int app_id and
 					// a string app_key. A missing key throws JSONException, which shows the retry
 					// dialog.
 					JSONObject result = new JSONObject(message);
 					configJson = result.toString();
+					parseStep = "读取package_cfg";
 					JSONObject jsAppInfo = result.getJSONObject("package_cfg");
+					parseStep = "读取app_id";
 					int appId = jsAppInfo.getInt("app_id");
+					parseStep = "读取app_key";
 					String appKey = jsAppInfo.getString("app_key");
 					// Portrait maps to PORTRAIT, and any other orientation value maps to
 					// LANDSCAPE.
@@ -88,13 +115,19 @@
 						mBdGameSdkSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
 					}
 
+					LogUtils.d(logPrefix() + "调用百度SDK初始化: appId = " + appId + ", appKey为空 = " + appKey.isEmpty()
+							+ ", orientation = "
+							+ (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE")
+							+ " (raw = " + mScreenOrientation + ")");
 					BDGameSDK.init(activity, mBdGameSdkSetting, new IResponse<Void>() {
 						@Override
 						public void onResponse(int resultCode, String resultDesc, Void extraData) {
-							LogUtils.d("百度SDK初始化结果: code: " + resultCode + "\t" + "result: " + resultDesc);
+							LogUtils.d(logPrefix() + "百度SDK初始化结果: code: " + resultCode + "\t" + "result: " + resultDesc);
 							// Only result code 0 counts as success; any other code shows the retry
 							// dialog.
 							if (resultCode == 0) {
+								LogUtils.d(logPrefix() + "分发配置到CallbackHub, 长度 = "
+										+ (configJson == null ? 0 : configJson.length()));
 								CallbackHub.getInstance().dispatch(configJson);
 								// 初始化成功
 								String mainIntent = getPackageName() + ".MAIN";
@@ -102,6 +135,11 @@
 								// com.example.game.MAIN, so an activity must declare that action;
 								// finish then removes this screen.
 								Intent intent = new Intent(mainIntent);
+								if (intent.resolveActivity(getPackageManager()) == null) {
+									LogUtils.e(logPrefix() + "未找到声明action = " + mainIntent + " 的Activity，启动游戏主界面将失败");
+								} else {
+									LogUtils.d(logPrefix() + "启动游戏主界面: action = " + mainIntent);
+								}
 								startActivity(intent);
 								finish();
 
@@ -113,6 +151,8 @@
 						}
 					});
 				} catch (JSONException e) {
+					LogUtils.e(logPrefix() + "配置解析失败, 步骤 = " + parseStep + ", 响应长度 = "
+							+ (message == null ? 0 : message.length()));
 					LogUtils.e(e);
 					showErrorDialog("提示", "数据解析异常，请联系技术人员!");
 				}
@@ -124,6 +164,7 @@
 	 * 初始化错误的对话框
 	 */
 	private void showErrorDialog(String title, String message) {
+		LogUtils.e(logPrefix() + "显示初始化错误对话框: " + title + " - " + message + ", isFinishing = " + isFinishing());
 		final TipDialog dialog = new TipDialog(activity, title, message);
 
 		dialog.setOnConfirmListener(new View.OnClickListener() {
@@ -132,6 +173,7 @@
 				// Confirm reruns the whole chain, including the ConfigRequest, and can repeat on
 				// every failure.
 				dialog.dismiss();
+				LogUtils.d(logPrefix() + "用户确认重试，开始第" + (initAttempt + 1) + "次初始化");
 				// 重新初始化SDK
 				initSdk();
 			}
@@ -143,6 +185,7 @@
 	 * 请求必须权限
 	 */
 	private void requestPermissions() {
+		LogUtils.d("开始申请必要权限");
 		try {
 			// The flag is stored before the permission check, so it is set even when the check
 			// throws.
@@ -151,11 +194,13 @@
 			PermissionUtils.checkPermissions(this, "权限申请", "您禁止了部分必要权限，无法进入游戏，需要打开权限才能继续游戏！", new PermissionCallback() {
 				@Override
 				public void onGranted() {
+					LogUtils.d("必要权限已授予，开始初始化");
 					initSdk();
 				}
 			});
 
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e("权限检查失败，无法读取应用包信息，初始化流程已中止: " + e.getMessage());
 			LogUtils.e(e);
 		}
 	}
